The conference live course list always shows a single column, however wide the window is. On a tablet or a phone in landscape, each course stretches across the whole width and few fit on screen. Show the courses two to a line when the window is at least 600dp wide, and keep one per line below that. The layout should also follow rotation and resizing when the screen is not recreated.

The list gets its shape from one call in init, which gives rv_course a vertical LinearLayoutManager. That class lays out one child per line whatever the width, so nothing here reacts to a wide window. The adapter and the rows are not the cause: they only say which courses exist and how one is drawn. The need can therefore be met where the layout manager is chosen, with the data left alone.

GridLayoutManager fits because it is itself a LinearLayoutManager, comes from the same library, and is vertical by default. With a span count of one it places children one per line as the present manager does, so a narrow window keeps its look. I prefer a single grid manager with a changing span count to swapping between two manager classes, since a swap would discard the scroll position and the laid-out children. A separate layout resource for wide screens would not help either, as the manager is set in Java.

For the width I use screenWidthDp from the Configuration. It describes the window the app has, so a narrow split-screen pane on a large tablet still counts as narrow. Take a width of 411: today that gives one column, and the new rule also gives one. Take 800: today that is still one column, while the new rule gives two, so the four courses fill two lines of two. The comparison includes the boundary, so 600 gives two columns and 599 gives one.

Rotation has two paths. If the activity is recreated, init runs again for the new view and reads the current configuration, so nothing more is required. If the host handles configuration changes itself, the views survive and only onConfigurationChanged is called, so the span count has to be updated there from the configuration passed in. That callback can probably reach a fragment whose init has not run yet, because this is a page that loads lazily; the manager field is still null then, and the method has to leave it alone. Skipping is safe, since init picks the right count later. setSpanCount requests a new layout by itself, so the adapter needs no notification.

The host creates the fragment with its no-argument constructor, and that keeps working because the width comes from the resources and not from an argument. One thing still has to be checked by eye: the row layout probably fills the width it is given, and it should look right at half the window. A test should pin the span count at 599 and 600, confirm that a configuration change from 411 to 800 moves an initialised list from one column to two and back again, and confirm that a change arriving before init does not throw.

@@ -7,8 +7,10 @@
  */
 package com.zenreren.onlinecloudclass.basic.fragment.conference;
 
+import android.content.res.Configuration;
+
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenreren.onlinecloudclass.R;
@@ -31,6 +33,11 @@
 
     private MultiTypeAdapter mCourseAdapter;//课程adapter
 
+    // Windows at least this wide, in dp, show two courses per line.
+    private static final int WIDE_WINDOW_DP = 600;
+
+    private GridLayoutManager mCourseLayoutManager;
+
     @Override
     protected int setContentView()
     {
@@ -49,7 +56,8 @@
         // Binds the adapter to mCourseItems itself, so edits to that list show up only after
         // notifyDataSetChanged.
         mCourseAdapter.setItems(mCourseItems);
-        rv_course.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        mCourseLayoutManager = new GridLayoutManager(getContext(), getSpanCount(getResources().getConfiguration()));
+        rv_course.setLayoutManager(mCourseLayoutManager);
         rv_course.setAdapter(mCourseAdapter);
 
         srl_course.setOnRefreshListener(new OnRefreshListener() {
@@ -59,6 +67,26 @@
                 test();
             }
         });
+    }
+
+    /**
+     * Uses the width of the window, not of the device, so a narrow split-screen pane keeps a
+     * single column.
+     */
+    private int getSpanCount(Configuration config)
+    {
+        return config.screenWidthDp >= WIDE_WINDOW_DP ? 2 : 1;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+
+        // May arrive before init, which then picks the column count itself.
+        if (mCourseLayoutManager != null) {
+            mCourseLayoutManager.setSpanCount(getSpanCount(newConfig));
+        }
     }
 
     /**
